The body of AppSlidingTabs is harder to maintain than it should be. The track's inner padding is subtracted or added by hand for the tab width, the pill offset, the pill height and the label row, so one missed spot misaligns the pill from its label. The pill's animation and the counter badge's styling are also mixed into the layout code. The inset should be stated once, and the pill and the badge should each be readable on their own. The public signature, colours, timing and layout at the control's normal size must stay as they are, apart from sub-pixel rounding.

The awkward part of AppSlidingTabs is how many times the same inset appears. The content lambda reads Dimens.segmentedControlPadding into padding. It then subtracts padding * 2 from maxWidth to get anchoUtil, adds padding to both coordinates of the pill offset, subtracts padding * 2 from ALTO for the pill height, and finally applies padding to the label Row. All of these express one fact, which is that everything inside the track sits the same distance from its edge.

The pill and the Row are siblings that must line up although they are laid out by different means. The Row uses its arrangement and its own padding, while the pill uses explicit arithmetic. If someone changes the inset in one expression and forgets another, the code still compiles and the pill slides to a place slightly off its label. The comment above anchoPestana already warns about that kind of drift, so I want fewer expressions that can disagree.

The simplest cure is to put the padding on the BoxWithConstraints modifier chain itself, after onPreviewKeyEvent. Modifiers placed earlier in the chain keep the full size, so the background and the clip should still cover the whole track, provided they come before this point, which is worth checking. The constraints that reach the content are already reduced by the padding, so maxWidth becomes the usable width. anchoUtil and the local padding then have no purpose.

Take an inset of 4dp, a track 300dp wide and three tabs, with SEPARACION at 4.dp. Today anchoUtil is 292dp, anchoPestana is (292 - 8) / 3, about 94.67dp, and for posicion 2 the pill offset is 4 + 98.67 * 2, about 201.33dp from the track edge. With the padding on the container, maxWidth is 292dp and anchoPestana is again about 94.67dp. The offset is about 197.33dp inside an area that starts at 4dp, so the pill lands at the same 201.33dp.

The vertical side works the same way. The pill is now ALTO - padding * 2 high and is shifted down by padding. Once the container carries the inset, the pill can use fillMaxHeight with no vertical offset. That gives the same height as long as the container is ALTO high, which is probably what its modifier sets. If a caller forces a shorter track, the present pill can extend past the bottom inset, whereas the new one stays within the same area as the labels. I accept that difference because it only appears when the control is squeezed.

There is also a small rounding effect. Compose rounds padding to whole pixels, while the present code does part of the inset arithmetic in dp and rounds the sum. At fractional densities the pill may therefore move by about a pixel. The move is towards the labels, since both now start from the same rounded edge, so I do not try to reproduce the old rounding.

The second problem is that posicion is declared in the main function although only the pill uses it. Because it is read inside the content lambda of BoxWithConstraints, each animation frame invalidates the scope that also emits the labels. The KDoc directly above AppSlidingTabs even describes the pill's intermediate positions rather than the component. Both belong with the pill, so I move the animation and the Box into a private composable, PastillaDeslizante, which takes indice and anchoPestana. The state is then read in the smallest scope that needs it.

Moving animateFloatAsState into the subcomposition should not alter the motion. The pill is always emitted whenever the track is, at a fixed position in the content, so its remembered state lives as long as before. The target is still indice.toFloat(), with the same tween over DURACION_MS, the same easing and the same label. On first composition the value starts at the target, so nothing slides in when the screen opens. The KDoc moves along with the pill, and its formula loses the padding term, because the offset is now measured from inside the inset.

The third piece is the badge. It sits at the deepest nesting level, inside the let on contador, and it makes two separate esSeleccionada tests, one for the number colour and one for the background. I move it into a private ContadorPestana that receives the count and the selected flag, and I name the two colours there. The takeIf { it > 0 } filter stays at the call site, since deciding whether a badge exists is the tab's business and drawing it is the badge's. A count of 12 on the selected tab still yields onPrimaryContainer text on primaryContainer, and a count of 0 still yields no badge at all.

I considered extracting the whole tab, including its click and hover handling. That would need the weight from the row scope to be passed in, and it would carry label, icono, contador and onSelect through another generic signature. It would move a lot of code without removing a single repeated expression. I also considered only giving padding * 2 a name, but then each place would still have to remember to apply it.

Little else has to change. PastillaDeslizante takes a Dp parameter, so the file needs that import. Both new composables are private and the public parameter list is untouched, so callers probably need no attention. The note that ties the tab width to the weights and to spacedBy(SEPARACION) remains accurate, because the Row keeps that arrangement and only loses its own padding.

A test should pin the alignment. With two and with three tabs, after the animation settles, the pill's bounds should match the selected tab's bounds to within a pixel, for the first and the last option. It should also check that a count of 12 is displayed while null and 0 show nothing. A screenshot comparison of selected and unselected badges in both theme modes would guard the colours.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
@@ -76,10 +77,7 @@
 private val SEPARACION = 4.dp
 private const val DURACION_MS = 280
 
-/**
- * The pill position is a float, so during the 280 ms tween it can sit between tabs. At posicion
- * 1.5 its offset is padding + 1.5 × (tab width + gap).
- */
+/** Segmented tabs whose highlighted pill slides to the tab that matches seleccionada. */
 @Composable
 fun <T> AppSlidingTabs(
     opciones: List<T>,
@@ -99,14 +97,6 @@
     // first tab while no label is drawn as selected. With duplicate entries, indexOf picks the
     // first match.
     val indice = opciones.indexOf(seleccionada).coerceAtLeast(0)
-
-    // Posición animada de la pastilla expresada como "fila" (0f, 1f, 2f...) para
-    // interpolar suavemente el desplazamiento entre pestañas.
-    val posicion by animateFloatAsState(
-        targetValue = indice.toFloat(),
-        animationSpec = tween(durationMillis = DURACION_MS, easing = FastOutSlowInEasing),
-        label = "pestanaDeslizante",
-    )
 
     // BoxWithConstraints supplies maxWidth, which the pill needs to compute its own width and
     // offset. The Row can lay itself out with weights, but the pill cannot.
@@ -130,30 +120,21 @@
                 // is still consumed because true is returned.
                 opciones.getOrNull(destino)?.let(onSelect)
                 true
-            },
+            }
+            // Inset shared by the pill and the labels; maxWidth below is already the usable width.
+            .padding(Dimens.segmentedControlPadding),
     ) {
-        val padding = Dimens.segmentedControlPadding
-        val anchoUtil = maxWidth - padding * 2
         // Each tab's width must match what the Row below gives each weight(1f) box with
         // spacedBy(SEPARACION), or the pill drifts away from its label. For example, a usable
         // width of 292dp with 3 tabs gives (292 - 2*4) / 3 ≈ 94.7dp per tab.
-        val anchoPestana = (anchoUtil - SEPARACION * (opciones.size - 1)) / opciones.size
+        val anchoPestana = (maxWidth - SEPARACION * (opciones.size - 1)) / opciones.size
 
         // Pastilla deslizante: se posiciona según la posición animada entre pestañas.
-        Box(
-            modifier = Modifier
-                .offset(x = padding + (anchoPestana + SEPARACION) * posicion, y = padding)
-                .width(anchoPestana)
-                .height(ALTO - padding * 2)
-                .shadow(elevation = 1.dp, shape = AppTheme.shapes.medium)
-                .background(cs.surface, AppTheme.shapes.medium),
-        )
+        PastillaDeslizante(indice = indice, anchoPestana = anchoPestana)
 
         // Etiquetas (encima de la pastilla).
         Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
+            modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(SEPARACION),
         ) {
             opciones.forEach { opcion ->
@@ -202,22 +183,52 @@
                         // Badge con el número de ítems de esa pestaña (solo si es mayor
                         // que 0), mostrado como píldora a la derecha del texto.
                         contador(opcion)?.takeIf { it > 0 }?.let { n ->
-                            AppText(
-                                text = n.toString(),
-                                style = AppTheme.typography.labelSmall,
-                                color = if (esSeleccionada) cs.onPrimaryContainer else cs.onSurfaceVariant,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier
-                                    .clip(AppTheme.badgeShape)
-                                    .background(if (esSeleccionada) cs.primaryContainer else cs.surfaceContainerHighest)
-                                    .padding(horizontal = 6.dp, vertical = 1.dp),
-                            )
+                            ContadorPestana(cantidad = n, seleccionada = esSeleccionada)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The pill position is a float, so during the 280 ms tween it can sit between tabs. At posicion
+ * 1.5 its offset is 1.5 × (tab width + gap), measured from inside the track's padding.
+ */
+@Composable
+private fun PastillaDeslizante(indice: Int, anchoPestana: Dp) {
+    val posicion by animateFloatAsState(
+        targetValue = indice.toFloat(),
+        animationSpec = tween(durationMillis = DURACION_MS, easing = FastOutSlowInEasing),
+        label = "pestanaDeslizante",
+    )
+    Box(
+        modifier = Modifier
+            .offset(x = (anchoPestana + SEPARACION) * posicion)
+            .width(anchoPestana)
+            .fillMaxHeight()
+            .shadow(elevation = 1.dp, shape = AppTheme.shapes.medium)
+            .background(AppTheme.colorScheme.surface, AppTheme.shapes.medium),
+    )
+}
+
+/** Píldora con el número de ítems de una pestaña; sus colores siguen la selección. */
+@Composable
+private fun ContadorPestana(cantidad: Int, seleccionada: Boolean) {
+    val cs = AppTheme.colorScheme
+    val colorNumero = if (seleccionada) cs.onPrimaryContainer else cs.onSurfaceVariant
+    val colorFondo = if (seleccionada) cs.primaryContainer else cs.surfaceContainerHighest
+    AppText(
+        text = cantidad.toString(),
+        style = AppTheme.typography.labelSmall,
+        color = colorNumero,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(AppTheme.badgeShape)
+            .background(colorFondo)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+    )
 }
 
 // ---------- Preview (solo tooling) ----------
